MultiplePhoneNumberDialog tells its caller when a number is tapped or when the dialog is cancelled, but a tap on the close icon only dismisses it. A caller waiting for an answer from the dialog cannot learn through the builder that the user closed it that way. Let callers optionally ask the builder to be told about a tap on the close icon. They should receive the dialog, as the number callbacks do, once it has been dismissed. The icon must always close the dialog, the cancel listener must still ignore it, and callers that do not opt in should see no difference.

The dialog can end in several ways, and the builder reports all of them but one. Taps on the two numbers reach mobileClickListener and telClickListener, and a cancel, for example by the back key, reaches the cancel listener. A tap on ivClose goes to onCloseClick, which only calls dialog.dismiss(). The comment there and the KDoc on setOnCancelListener both say that this does not call the cancel listener, so the silence is deliberate as far as cancelling goes. Nothing in the builder fills the gap it leaves, though.

The gap matters because of how the dialog is used. SelectMemberActivity hands the same continuation to the mobile action, the tel action and the cancel listener, so it treats the dialog as a question that must be answered. If the user leaves through the close icon, none of those three objects is called. The code waiting on that continuation is then probably never resumed, although I would have to check the activity to be certain that nothing else resumes it.

The shortest remedy would be to call cancel() instead of dismiss() in onCloseClick. That would make every existing cancel listener fire for the icon as well, which contradicts the documented contract and changes what present callers get without their asking. A dismiss listener is no better, because it fires for every dismissal, including one made by a number callback after the user has chosen a number. The caller would then have to work out which dismissals meant that no choice was made. A separate, optional callback for the icon keeps the outcomes distinct.

I therefore add a nullable closeClickListener beside the two existing listener fields, with the same type, (Dialog) -> Unit, and a builder method setCloseClickListener that returns the builder like its neighbours. Using the same function type means a caller can write its close handler in the same form as its number handlers. A null default makes the feature opt-in, so SelectMemberActivity compiles and behaves as it does now until it registers such a callback itself.

The order inside onCloseClick needs a decision. The number callbacks run while the dialog is open, and the caller decides whether to dismiss it. The close icon has only one meaning, so leaving the dismissal to the callback would let a forgetful caller turn it into a dead button. I call dismiss() first and invoke the callback afterwards. The dialog is then closed even if the callback throws, and a callback that starts another screen does not run behind a dialog that is still showing. A callback that calls dismiss() again is harmless, because dismissing an already dismissed dialog does nothing.

Take a caller that sets a cancel listener and wants to know about the icon. Today a tap on ivClose dismisses the dialog and calls nothing. With a close callback registered, the same tap dismisses the dialog and then calls that callback once with the dialog, while the cancel listener still stays silent. With no close callback registered, closeClickListener is null, the safe call does nothing, and the tap has exactly today's effect.

One combination deserves a warning in the KDoc. A number callback may leave the dialog open, and the user can then tap the close icon, so both callbacks run for one showing of the dialog. A caller that resumes a continuation from each must dismiss the dialog in its number callbacks or guard against resuming twice. I do not suppress the second call, because the dialog cannot know whether the first tap settled the matter for the caller.

The surrounding comments have to follow. The header should mention the new callback and say that the callbacks are read at each tap, since only the numbers are read in onCreate. The remark about tap callbacks not closing the dialog should be limited to the numbers. A test should pin down that an icon tap calls the close callback once with a dialog that is no longer showing, that it does not call the cancel listener, that cancel() does not call the close callback, and that the icon still dismisses when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists two contact numbers, mobile
  * and tel, each as tappable text, plus a close icon. MultiplePhoneNumberBuilder sets the numbers,
- * both click callbacks and a cancel listener on one instance before build returns it. onCreate
- * reads those fields, so they must be set before the dialog is first shown.
+ * both click callbacks, a cancel listener and an optional callback for the close icon on one
+ * instance before build returns it. onCreate reads the numbers, so they must be set before the
+ * dialog is first shown; the callbacks are read at each tap.
  */
 package com.mobile.cc.widget
 
@@ -21,6 +22,11 @@
 
     var mobileClickListener: ((Dialog) -> Unit)? = null
     var telClickListener: ((Dialog) -> Unit)? = null
+    /**
+     * Called after a tap on the close icon has dismissed the dialog. When null, the icon only
+     * dismisses.
+     */
+    var closeClickListener: ((Dialog) -> Unit)? = null
     /**
      * Both numbers default to empty and are shown exactly as given.
      */
@@ -50,8 +56,21 @@
         }
 
         /**
+         * Sets the callback for taps on the close icon. The dialog is already dismissed when the
+         * callback receives it, and cancelling the dialog does not call it.
+         *
+         * If a number callback leaves the dialog open, the user can still tap the icon, so both
+         * callbacks may run for one showing of the dialog.
+         */
+        fun setCloseClickListener(closeListener: (Dialog) -> Unit): MultiplePhoneNumberBuilder {
+            dialog.closeClickListener = closeListener
+            return this
+        }
+
+        /**
          * Fires only when the dialog is cancelled, for example by the back key; the close icon
-         * dismisses, which does not call this listener.
+         * dismisses, which does not call this listener. Use setCloseClickListener to be told
+         * about the icon.
          */
         fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener): MultiplePhoneNumberBuilder {
             dialog.setOnCancelListener(cancelListener)
@@ -78,7 +97,9 @@
         }
         findViewById<TextView>(R.id.tvMobile).text = mobile
         findViewById<TextView>(R.id.tvTel).text = tel
-        // Tap callbacks receive the dialog and do not close it; the caller dismisses it if needed.
+        // The number callbacks receive the open dialog, and a tap on a number does not close it;
+        // the caller dismisses it if needed. The close icon always dismisses, with or without a
+        // callback.
         findViewById<TextView>(R.id.tvMobile).setOnClickListener { onMobileClick(this, it) }
         findViewById<TextView>(R.id.tvTel).setOnClickListener { onTelClick(this, it) }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
@@ -93,8 +114,9 @@
         }
         private fun onCloseClick(dialog: MultiplePhoneNumberDialog, view: View) {
             // Dismisses rather than cancels, so the builder's cancel listener is not called from
-            // here.
+            // here. The close callback runs afterwards, so the dialog is closed whatever it does.
             dialog.dismiss()
+            dialog.closeClickListener?.invoke(dialog)
         }
     }
 }
